Every ranking card fills its five name slots inside one try block, so a single unreadable entry, such as a book or account that is missing, blanks that slot and every lower rank after it, even when those entries are fine. Each rank should fail on its own. A broken entry should leave only its own slot empty, while a list that simply ends early still leaves the rest blank. The adapter also returns null from getItem and 0 from getItemId. A click handler should be able to ask the adapter which ranking a row stands for, and row ids should differ.

Today bindata picks one of three branches by position. Each branch sets the tip, the title and the icon, then fills tv_name, tv_name1, tv_name2, tv_name4 and tv_name5 with five separate statements inside one try block. Its catch is empty. The comment above the sales block says why: a list shorter than five makes get throw, and the catch ends the fill there. That behaviour is intended and correct for short lists.

The same catch also swallows every other failure. Suppose the sales books list has five entries and the second one carries a null book. Then get(1).book.title throws a NullPointerException. Slot 0 shows the first title, and slots 1 to 4 stay blank from the clearing at the top, although entries 2, 3 and 4 are readable. The same happens in the recorder branch when one recorder has a null name, because Html.fromHtml does not accept null. It happens in the listening branch when one person lacks an account. One bad entry hides every lower rank, and the card then looks like a short list.

The cause is that the try block covers five unrelated reads. The fix is to give each rank its own read and its own handling. The code already tells me which failure should end the fill: running past the end of the list. Every other failure concerns a single entry. So I want to separate IndexOutOfBoundsException, which stops the loop, from any other exception, which blanks only the current slot and lets the loop go on. The books, persons and recorders collections are read with get(int), so they are probably java.util.List instances, and an index past the end throws IndexOutOfBoundsException. That matches what the existing comment depends on.

A better approach than patching each of the fifteen statements is to collect the slots once. HoldView gets an array of the five name views in rank order, built in the constructor after the findViewById calls, so that index i of the array shows entry i of the list. Two helpers then go inside HoldView. nameAt(position, index) returns the text for one entry of the row's section. Position 0 gives the book title, 1 gives the account nickname and 2 gives Html.fromHtml of the recorder name. These are the same expressions the branches use now. fillNames(position) loops over the array, calls nameAt inside its own try, breaks on IndexOutOfBoundsException, and otherwise sets the slot to the name or to an empty string. Each branch then replaces its try block with a single fillNames(position) call, placed where the try block stands now. The order of work inside each branch does not change: the position 2 and position 1 branches still set title after the names.

I am keeping the if and else-if chain with its flag variable as it is. Turning it into a switch would be a tidier structure, but it would not change behaviour and is not what this task is about. The header reads such as mRankTsgTo.sales.title also stay outside any try, exactly as now. Whether a missing section should crash is a separate question, and I leave it alone.

Empty text needs care. Today a null title passed to setText shows as empty and does not throw, so the fill continues. With the new loop a null from nameAt also becomes an empty string, and the later slots still fill. The visible result is the same. A null list inside a section, such as books being null, makes every read throw a NullPointerException. The loop then blanks all five slots, and so does the current code, so there is no difference there either.

The clearing at the top of bindata becomes a loop over the same array. I keep it because the fill can still stop early on a short list, and a recycled HoldView would otherwise show the previous row's lower names. Its comment says the fill "can stop early", which is still true, but I make it more precise: the fill now stops only at the end of a short list. The sales comment about short lists also needs rewording, because the catch in that branch will no longer exist. The behaviour it describes remains: three books fill the first three slots, and the last two stay blank from the clearing.

Here are two worked examples. First, sales has books with titles A, B and C only. The present code sets A, B and C, then get(3) throws and slots 3 and 4 stay empty. The new code sets A, B and C, then breaks on get(3), giving the same result. Second, listening has five persons and the second has a null account. The present code shows only the first nickname. The new code shows the first nickname, a blank second slot, and then the third, fourth and fifth nicknames in slots 2, 3 and 4. Ranks keep their positions, so a reader still sees that one rank is missing and does not see the lower ranks moved up.

The second part of the task is the row identity. Each HoldView is tagged with types[position], and a click handler presumably reads that tag now. getItem, however, returns null, so an AdapterView listener that asks the adapter gets nothing. I am making getItem return the same types entry, and only for positions below getCount. When no data is set, getCount is 0, so getItem returns null as it does today. getItemId will return the position instead of a constant 0, which is the usual choice for a fixed list of rows without stable ids. Both changes are visible to callers, and the task names them. The fragment creates the adapter and calls setData, and neither call changes.

I am also replacing the literal 3 in getCount with a named row count constant, because getItem's bound and the types comment depend on the same number. The value stays three, so the count after setData is still three whatever the inner lists hold, as the getCount comment says. The types comment now also mentions getItem, and the file header gains a sentence on getItem and on per-slot failures. That keeps the header's description of the adapter accurate.

Because the helpers live in the inner HoldView, they read mRankTsgTo from the outer adapter directly, which a non-static inner class is allowed to do. No new imports are needed: the exceptions used are in java.lang, and Html, TextView and CharSequence are already available. nameAt returns CharSequence, so the plain titles and the Spanned returned by Html.fromHtml go through one path into setText. nameAt returns null for any other position, but fillNames is only called from inside the three matching branches, so that case is not reached.

A test should cover four cases. First, a full five-entry list fills all five slots in order. Second, a three-entry list fills three slots and leaves two blank. Third, a five-entry list with a broken second entry shows entries 0, 2, 3 and 4, with slot 1 blank. Fourth, a recycled view bound to a shorter row shows no stale names. For the adapter, getItem(1) should return RankAuthorsActivity.Type.Listening after setData and null before it, and getItemId(2) should be 2.

@@ -4,7 +4,8 @@
  * one section of that object, chosen by position. Position 0 reads sales book titles, 1 reads
  * listening nicknames and 2 reads recorder names parsed as HTML. Each row is also tagged with an
  * entry of types and with a title string, and its divider inset and tip label depend on whether
- * the position matched a section.
+ * the position matched a section. getItem returns the same types entry, and an entry that cannot
+ * be read leaves only its own name slot blank.
  */
 package com.garveto.hdbaiting.adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private RankTsgTo mRankTsgTo;
 
+    /** Rows shown once data is set: sales, listening and recorder, in that order. */
+    private static final int ROW_COUNT = 3;
+
     public RanksAdapter(Context ctx) {
         this.context = ctx;
         // Field initializers, including the zero defaults declared further down, run before this
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Indexed by row position and set as each row's default tag. With getCount capped at three,
-     * only the first three entries are reached.
+     * Indexed by row position and set as each row's default tag. With getCount capped at
+     * ROW_COUNT (three), only the first three entries are reached, both as tags and through
+     * getItem.
      */
     private final Object[] types = new Object[]{
             RankSalesActivity.Type.Sales,
@@ -59,17 +64,18 @@
     public int getCount() {
         // No rows appear until setData has run, which keeps bindata from reading a null
         // mRankTsgTo. After that the count stays three whatever the inner lists hold.
-        return mRankTsgTo == null ? 0 : 3;
+        return mRankTsgTo == null ? 0 : ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The ranking a row stands for, the same object its HoldView carries as default tag.
+        return position >= 0 && position < getCount() ? types[position] : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -97,6 +103,7 @@
         private TextView tv_name2;
         private TextView tv_name4;
         private TextView tv_name5;
+        private TextView[] nameViews;
         private TextView tv_tips;
         private View divider;
 
@@ -116,17 +123,17 @@
             tv_name5 = (TextView) findViewById(R.id.tv_name5);
             img_head = (ImageView) findViewById(R.id.img_head);
             divider = findViewById(R.id.divider);
+            // Slots in rank order, matching the entry index each one shows.
+            nameViews = new TextView[]{tv_name, tv_name1, tv_name2, tv_name4, tv_name5};
         }
 
         public void bindata(Object data, int position) {
             setTag(types[position]);
             // Cleared first because a recycled HoldView still shows the previous row's names and
-            // the fill below can stop early.
-            tv_name.setText("");
-            tv_name1.setText("");
-            tv_name2.setText("");
-            tv_name4.setText("");
-            tv_name5.setText("");
+            // the fill below stops at the end of a short list.
+            for (TextView nameView : nameViews) {
+                nameView.setText("");
+            }
             String title =getResources().getString(R.string.tsg_fragment_ranks);
             boolean   flag =false;
 
@@ -137,17 +144,9 @@
                     title =mRankTsgTo.sales.title;
                     tv_title.setText(mRankTsgTo.sales.title);
                     img_head.setImageResource(R.drawable.temp_hot);
-                    // A list shorter than five makes get throw, and the catch stops filling there.
-                    // For example, three books fill the first three slots and the last two stay
-                    // blank from the clearing above.
-                    try {
-                        tv_name.setText(mRankTsgTo.sales.books.get(0).book.title);
-                        tv_name1.setText(mRankTsgTo.sales.books.get(1).book.title);
-                        tv_name2.setText(mRankTsgTo.sales.books.get(2).book.title);
-                        tv_name4.setText(mRankTsgTo.sales.books.get(3).book.title);
-                        tv_name5.setText(mRankTsgTo.sales.books.get(4).book.title);
-                    } catch (Exception e) {
-                    }
+                    // A list shorter than five ends the fill there. For example, three books fill
+                    // the first three slots and the last two stay blank from the clearing above.
+                    fillNames(position);
                 }
             }else if (position == 2) {
                 flag = position == 2;
@@ -155,14 +154,7 @@
                     tv_tips.setText(mRankTsgTo.recorder.title);
                     tv_title.setText(mRankTsgTo.recorder.title);
                     img_head.setImageResource(R.drawable.temp_hot4);
-                    try {
-                        tv_name.setText(Html.fromHtml(mRankTsgTo.recorder.recorders.get(0).name));
-                        tv_name1.setText(Html.fromHtml(mRankTsgTo.recorder.recorders.get(1).name));
-                        tv_name2.setText(Html.fromHtml(mRankTsgTo.recorder.recorders.get(2).name));
-                        tv_name4.setText(Html.fromHtml(mRankTsgTo.recorder.recorders.get(3).name));
-                        tv_name5.setText(Html.fromHtml(mRankTsgTo.recorder.recorders.get(4).name));
-                    } catch (Exception e) {
-                    }
+                    fillNames(position);
                     title ="播音榜";
                 }
             }else if (position == 1) {
@@ -171,14 +163,7 @@
                     tv_tips.setText("听书达人榜");
                     tv_title.setText(mRankTsgTo.listening.title);
                     img_head.setImageResource(R.drawable.temp_hot5);
-                    try {
-                        tv_name.setText(mRankTsgTo.listening.persons.get(0).account.nickname);
-                        tv_name1.setText(mRankTsgTo.listening.persons.get(1).account.nickname);
-                        tv_name2.setText(mRankTsgTo.listening.persons.get(2).account.nickname);
-                        tv_name4.setText(mRankTsgTo.listening.persons.get(3).account.nickname);
-                        tv_name5.setText(mRankTsgTo.listening.persons.get(4).account.nickname);
-                    } catch (Exception e) {
-                    }
+                    fillNames(position);
                     title ="听书达人榜";
                 }
             }
@@ -192,6 +177,41 @@
             lp.setMargins(flag?dividerLeftmix:dividerLeftMax,0,0,0);
             tv_tips.setVisibility(flag?VISIBLE:GONE);
         }
+
+        /**
+         * Fills the name slots from the section of the row at position, in rank order. The list
+         * ending early stops the fill and leaves the remaining slots blank. Any other failure to
+         * read an entry, such as a missing book, account or name, blanks only that entry's slot,
+         * and the lower ranks still appear in their own slots.
+         */
+        private void fillNames(int position) {
+            for (int i = 0; i < nameViews.length; i++) {
+                CharSequence name;
+                try {
+                    name = nameAt(position, i);
+                } catch (IndexOutOfBoundsException e) {
+                    break;
+                } catch (Exception e) {
+                    name = null;
+                }
+                nameViews[i].setText(name == null ? "" : name);
+            }
+        }
+
+        /**
+         * The text of one entry in the section shown at position: sales book titles, listening
+         * nicknames or recorder names parsed as HTML. Returns null for any other position.
+         */
+        private CharSequence nameAt(int position, int index) {
+            if (position == 0) {
+                return mRankTsgTo.sales.books.get(index).book.title;
+            } else if (position == 1) {
+                return mRankTsgTo.listening.persons.get(index).account.nickname;
+            } else if (position == 2) {
+                return Html.fromHtml(mRankTsgTo.recorder.recorders.get(index).name);
+            }
+            return null;
+        }
     }
 
 }
